When the avatar strip is capped, the last cell shows a "+n" badge, but nobody can act on it: the hidden members stay hidden unless the host lifts the cap itself. Let a host opt in, through a public flag named expandOnBadgeTap that is off by default, so that tapping the badge shows every member. Loading new members should return the strip to its capped form. Whenever all members are showing, whether after a tap or because the host set limitUsers to false, the cell that held the badge must show a plain avatar with no leftover mask or number.

The strip has one switch for its length, limitUsers, and by its own comment nothing in the class changes it. While it is true, getItemCount stops at userCount, and onBindViewHolder puts "+" plus count on position userCount - 1. That badge tells the user that more members exist and then offers nothing. Only the host can reveal them, by setting the flag to false. The missing piece is a tap on the badge that does this for the user.

The obvious shortcut is to have the tap set limitUsers to false. I don't want that, because the flag belongs to the caller and would then hold two meanings. The announcement list keeps one of these adapters per row holder and calls updateData on it with each item's members, so a row reused for another announcement would probably stay uncapped because of a tap made on the previous one. I will keep the expansion in a private field instead and reset it in updateData, next to where me is already reset. The strip counts as capped when limitUsers is true and no tap has expanded it, and both getItemCount and the bind code ask that same question.

The bind code also has a gap that this feature would run straight into. The outer condition looks only at the position and at count, and limitUsers is tested inside it. With the cap lifted and count above zero, the badge position enters the outer branch, skips the inner one, and never reaches the else that hides iv_mask and tv. A holder that already shows the badge therefore keeps it. Moving the cap test into the outer condition sends that case to the else, which is where it belongs.

Take nine members and a cap of five. Today getItemCount gives 5 and position 4 shows "+4". If limitUsers then becomes false and the list is refreshed, getItemCount gives 9, but position 4 touches neither view, so a reused holder still reads "+4" although nobody is hidden. With the new lines the capped state is the same, 5 items and "+4". After a tap the count is 9 and position 4 hides both the mask and the text. With four members there is no badge before or after, because the position never equals 4.

The tap needs a target. I will set the listener on both iv_mask and tv, because they make up the badge together and I would rather not depend on which one lies on top. Putting it on the whole item view would mean undoing it whenever a holder moves to another position. The badge views are hidden everywhere else, and a hidden view receives no touches, so a listener left on a recycled holder does no harm.

The option has to be off by default. A clickable child consumes the touch, and a host whose whole row reacts to taps would lose that reaction on the badge cell without asking for the change. With the flag off no listener is attached, so existing hosts keep their touch behaviour. The listener is attached during binding, so the flag should be set before the members are loaded, and its comment should say so. The comment on limitUsers also needs rewording, since the strip can now grow while that flag stays true.

One effect reaches hosts that never opt in. The announcement screen sets limitUsers to false on its main adapter, and there the badge position will now hide its mask and text explicitly instead of leaving them as they were. That matches what every other position already does. For the refresh after a tap I will use notifyDataSetChanged, which updateData probably relies on too; a ranged insert would animate better but would depend on count matching the backing list exactly.

A test should pin down nine members giving 5 items, then 9 after a click on the badge, then 5 again after another updateData with nine. It should check that position 4 hides both badge views after the tap and also when limitUsers is false from the start, and that with the option off the badge has no click listener. Whether a list row has room for the longer strip depends on its layout and still has to be checked before a host turns this on.

@@ -48,10 +48,19 @@
     private int count;
     public Member me=null;
     /**
-     * Nothing in this class changes this flag, so the list stays capped unless a caller sets it to
-     * false.
+     * Nothing in this class changes this flag. While it is true the list stays capped, except
+     * after a badge tap that expandOnBadgeTap allows.
      */
     public boolean limitUsers = true;
+    /**
+     * When true, a tap on the "+n" badge shows every member until the next updateData. Set it
+     * before loading members, because the badge gets its listener when it is bound.
+     */
+    public boolean expandOnBadgeTap = false;
+    /**
+     * True after a badge tap. Kept apart from limitUsers, which belongs to the caller.
+     */
+    private boolean expanded = false;
     /**
      * Static and separate from MatterUserAdapter.userCount, so each class keeps its own cap.
      */
@@ -92,6 +101,8 @@
      */
     public void updateData(int marginPixLeft,ArrayList<Member> users){
         me=null;
+        // New members start capped again, so a reused adapter does not inherit an earlier tap.
+        expanded=false;
         this.items.clear();
         if(users!=null){
             this.items.addAll(users);
@@ -170,16 +181,27 @@
         }
 
         // the last visible item shows how many members are hidden
-        if((position == userCount - 1) && count > 0) {
+        if(isCapped() && (position == userCount - 1) && count > 0) {
             // The badge sits on position userCount - 1; for example, 6 members with a cap of 5
             // show "+1" on position 4.
-            if (limitUsers) {
-                holder.iv_mask.setVisibility(View.VISIBLE);
-                holder.tv.setVisibility(View.VISIBLE);
-                holder.tv.setText("+" + count);
+            holder.iv_mask.setVisibility(View.VISIBLE);
+            holder.tv.setVisibility(View.VISIBLE);
+            holder.tv.setText("+" + count);
+            if (expandOnBadgeTap) {
+                // Both views are hidden on every other cell, so the listener needs no removal.
+                View.OnClickListener expandListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                };
+                holder.iv_mask.setOnClickListener(expandListener);
+                holder.tv.setOnClickListener(expandListener);
             }
         } else {
-            // Clears the mask and text on holders recycled from the badge position.
+            // Clears the mask and text on holders recycled from the badge position, and on the
+            // badge position itself once the list is no longer capped.
             holder.iv_mask.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
         }
@@ -203,13 +225,17 @@
         }
     }
 
+    private boolean isCapped() {
+        return limitUsers && !expanded;
+    }
+
     @Override
     public int getItemCount() {
         // While capped, 9 members give 5 items; without the cap every member is counted.
         if (items == null) {
             return 0;
         }else {
-            if(limitUsers){
+            if(isCapped()){
                 if(items.size()<=userCount){
                     return items.size();
                 }else {
